Daily counts break down for wallpapers that have never been counted. The first increments for a new wallpaper land on shard documents that don't exist yet. Those increments fail instead of starting the count at one. Reading a total only works once the separate daily_totals document exists. Until then the callback never fires, so the list has nothing to show for that wallpaper. I want increments to create missing shards with a count of 1. When the totals document is missing, a read should fall back to the sum of the shard counts, with 0 when there are no shards at all.

Counting has two halves that never meet in this class. incrementDailyTotal picks one of 10 shard documents under daily/<wallpaper>/daily and adds 1 inside a transaction. fetchDailyTotal reads the "total" field of daily_totals/<wallpaper>. The class never writes that document. It is probably filled by some server-side job that adds up the shards. Both halves assume documents already exist, and for a wallpaper that is new to the counter, neither does.

The increment side fails outright. incrementShardInTransaction reads the shard and computes shard.getDouble("count") + 1 into a Double. When the shard document does not exist, getDouble returns null. Unboxing it for the addition throws a NullPointerException inside the transaction function, so the transaction task fails and nothing is written. Every shard of every wallpaper therefore has to be created by something else before this code can count at all. Nothing in the class does that, and a fresh wallpaper stays at no shards no matter how often it is used.

The read side fails silently. onTotalLoaded calls the callback only when the task succeeds and document.exists() is true. A wallpaper with shards but no totals document yet, or with nothing at all, never hears back. Since DailyBackgroundAdapter hands fetchDailyTotal a callback per background, such a row probably just never gets a number.

For the increment, a shard that is missing or lacks "count" should start from 0.0. The transaction then sets the document with count 1.0. Because set already replaces the whole shard with a map holding only "count", the stored shape stays exactly what it is today. I considered seeding all 10 shards up front with a batch on first use. That needs its own "does this wallpaper exist" check and its own race handling. Treating absence as zero inside the transaction is enough, because the transaction already retries when two clients touch the same shard, so two first increments on one shard still end at 2.

For the read, I keep daily_totals as the primary source, since whatever produces it is probably what the rest of the system treats as authoritative. Only when the read succeeds but the document is absent (or the snapshot is null) do I query the shard collection and add up the "count" fields. A failed read of daily_totals still ends without a callback, as the comment on loadTotalFromServer says today. I don't want to turn network errors into a misleading zero. A failed shard query behaves the same way. A successful shard query with no documents yields 0, and that is the honest answer for a wallpaper nobody has used.

The sum is accumulated as a double and truncated once at the end with an int cast. For the non-negative counts here, that matches what total.intValue() does for the totals document. A shard without a count field contributes nothing rather than throwing. The fallback result goes through CachedPref.setCachedTotal just like a server total. So the existing rule, that totals read from the server are kept for the 11-hour window, covers both sources, and fetchDailyTotalCached needs no change. One consequence is that a cached 0 for a brand-new wallpaper hides increments until the window expires or ignoreCache is passed. That is the same staleness a cached daily_totals value already has, so I accept it.

To keep both halves pointing at the same place, I introduce a small helper that returns the shard collection for a wallpaper, daily/<wallpaper>/daily. There is also a constant for the shard count in place of the bare 10. incrementShard now takes that collection instead of the parent document reference. It is private, so the only caller is incrementDailyTotal. Without the helper, the path would be spelled out twice, and a typo in one copy would make the fallback sum a collection nobody writes. This needs imports for CollectionReference, QuerySnapshot and QueryDocumentSnapshot. QuerySnapshot is iterable over QueryDocumentSnapshot, which is what the loop uses.

Take a wallpaper "aurora" with no daily_totals document, and with shard 0 holding count 3.0 and shard 4 holding count 2.0. Today fetchDailyTotal("aurora", cb) reads the missing totals document and cb is never called. Afterwards the same call falls back to the shards, sums 3.0 + 2.0, calls cb with 5, and caches 5. If "aurora" instead had a totals document with total 12.7, both before and after cb receives 12, because the fallback is never reached.

Now take incrementDailyTotal("aurora") when the random pick is shard 7 and that shard does not exist. Today the transaction throws on the null count and shard 7 stays absent. Afterwards shard 7 is written as a map with only count set to 1.0. A later fallback read would then report 6 for the example above. Increments on existing shards behave exactly as before: count 3.0 becomes 4.0.

Callers see two differences, and both are what the task asks for. incrementDailyTotal now succeeds for new wallpapers. fetchDailyTotal now calls back, with the shard sum or 0, when the totals document is missing. The signatures of both public methods and ValueCallback stay as they are. The javadoc on loadTotalFromServer describes the old "no callback when the document is missing" behaviour, and the header comment names only daily_totals as the source of a read, so they need rewording.

Tests should pin down four things. A transaction over a nonexistent shard writes count 1.0. An existing count of 3.0 becomes 4.0. A missing totals document with shards of 3.0 and 2.0 yields 5 and caches 5. A missing totals document with no shards yields 0. It is also worth checking that a present totals document never triggers the shard query, and that a failed read of either kind still leaves the callback uncalled and the cache untouched.

@@ -1,16 +1,21 @@
 /*
  * Counts daily uses of each wallpaper in Firestore. An increment adds 1 to one of 10 shard
- * documents under daily/<wallpaper>/daily. A read fetches the "total" field of
- * daily_totals/<wallpaper>, a document this class never writes. Totals read from the server are
+ * documents under daily/<wallpaper>/daily, creating the shard if it does not exist yet. A read
+ * fetches the "total" field of daily_totals/<wallpaper>, a document this class never writes; when
+ * that document does not exist, the read sums the "count" fields of the shards instead, giving 0
+ * for a wallpaper without shards. Totals read from the server, from either source, are
  * kept in CachedPref for its 11-hour window. ReviewSubmitter.initialize must run first, since
  * every call takes its Firestore instance.
  */
 package com.cylatra.tools.remote.daily;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Transaction;
 import com.cylatra.tools.review.ReviewSubmitter;
 
@@ -19,10 +24,21 @@
 
 public class DailyCounter
 {
+    // Increments are spread over this many shard documents per wallpaper
+    private static final int NUM_SHARDS = 10;
+
     public static void incrementDailyTotal(String wallpaper)
     {
-        DocumentReference counterRef = ReviewSubmitter.getFirestore().collection("daily").document(wallpaper);
-        incrementShard(counterRef, 10);
+        incrementShard(shardCollection(wallpaper), NUM_SHARDS);
+    }
+
+    /**
+     * The shards of one wallpaper live in daily/<wallpaper>/daily; both increments and the
+     * fallback sum use this collection.
+     */
+    private static CollectionReference shardCollection(String wallpaper)
+    {
+        return ReviewSubmitter.getFirestore().collection("daily").document(wallpaper).collection("daily");
     }
 
     public static void fetchDailyTotal(String wallpaper, ValueCallback callback)
@@ -53,8 +69,9 @@
     }
 
     /**
-     * The callback runs only when the read succeeds and the document exists; otherwise it is never
-     * called and nothing is cached.
+     * The callback runs when the read succeeds. If the totals document does not exist, the total is
+     * summed from the shards instead. If a read fails, the callback is never called and nothing is
+     * cached.
      */
     private static void loadTotalFromServer(String wallpaper, ValueCallback callback)
     {
@@ -78,14 +95,47 @@
                 callback.valueReady(total.intValue());
                 CachedPref.setCachedTotal(wallpaper, total.intValue());
             }
+            else
+            {
+                // No totals document yet, so count the shards directly
+                loadTotalFromShards(wallpaper, callback);
+            }
         }
     }
 
-    private static Task<Void> incrementShard(DocumentReference counterRef, int numShards)
+    private static void loadTotalFromShards(String wallpaper, ValueCallback callback)
+    {
+        shardCollection(wallpaper).get().addOnCompleteListener(data -> onShardsLoaded(callback, wallpaper, data));
+    }
+
+    private static void onShardsLoaded(ValueCallback callback, String wallpaper, Task<QuerySnapshot> querySnapshotTask)
+    {
+        if (querySnapshotTask.isSuccessful())
+        {
+            QuerySnapshot shards = querySnapshotTask.getResult();
+            if (shards != null)
+            {
+                // Summed as doubles and truncated once, like the "total" field. A shard without a
+                // count adds nothing, and no shards at all gives 0.
+                double total = 0.0;
+                for (QueryDocumentSnapshot shard : shards)
+                {
+                    Double count = shard.getDouble("count");
+                    if (count != null)
+                        total += count;
+                }
+
+                callback.valueReady((int) total);
+                CachedPref.setCachedTotal(wallpaper, (int) total);
+            }
+        }
+    }
+
+    private static Task<Void> incrementShard(CollectionReference shards, int numShards)
     {
         // A random shard spreads concurrent increments over several documents
         int shardId = (int) Math.floor((Math.random() * numShards));
-        DocumentReference shardRef = counterRef.collection("daily").document(String.valueOf(shardId));
+        DocumentReference shardRef = shards.document(String.valueOf(shardId));
 
         // Firestore may run the transaction function more than once when the shard changes at the
         // same time.
@@ -95,7 +145,11 @@
     private static Void incrementShardInTransaction(DocumentReference shardRef, Transaction transaction) throws FirebaseFirestoreException
     {
         DocumentSnapshot shard = transaction.get(shardRef);
-        Double newCount = shard.getDouble("count") + 1;
+        // A shard that was never written, or has no count field, starts from 0
+        Double count = shard.getDouble("count");
+        if (count == null)
+            count = 0.0;
+        Double newCount = count + 1;
         Map<String, Object> data = new HashMap<>();
         data.put("count", newCount);
         // set replaces the whole shard document, leaving only the count field.
